The text a user sees for a failed network call can only be had as a toast. A screen that wants to show it in its own error view has to repeat the status and exception mapping. Let callers get the text `toastErrorMessage` would show, or null when there is none, without a toast appearing. This must combine freely with the existing functions on one throwable. Today a 403 yields its `NewCommonResponse` only once, and every later call logs a parse error instead. An error that carries no message should no longer produce a toast. Other toast texts stay as they are.

`toastErrorMessage` does two jobs in one body. It decides which text belongs to a throwable, and it hands that text to `ToastUtils` at the point of each decision. Every branch ends in a `showLong` call, so the decision never exists as a value. A screen that prefers an inline error view therefore has to copy the branches, and the copy can drift from the toast.

The natural cure is to turn the decision into a function that returns `String?` and let the toast consume it. I call it `getErrorMessageText` and give it the same `isShowAll` parameter with the same default of false, because that flag changes the answer for some codes. Null means that there is nothing to tell the user, which the present code expresses by not calling `showLong` at all.

Returning text is only useful if a caller can also use the other functions on the same throwable, and here the 403 branch is in the way. All three 403 paths read the body with `errorBody()?.string()`, which drains it. Retrofit keeps the error body in memory, but a second `string()` call on it finds no bytes left and returns an empty string. Gson turns an empty string into null, `errorBean!!` throws inside the `try`, and the only trace is a log entry.

Take a 403 whose body is `{"message":"Region blocked"}`, assuming `NewCommonResponse` maps that key to its `message`. Under the present lines, `getErrorMessageBean` passes a bean with that message to its callback. If `toastErrorMessage` then runs on the same throwable, it reads an empty string and shows no toast. Under the new lines both calls parse the full body, so the callback gets the bean and the toast says "Region blocked". Asking for the text in between also gives "Region blocked".

To get there I read the body through `source().peek()`, which gives a view that reads ahead without consuming the underlying source. The charset comes from the body's content type and falls back to UTF-8, as it does with `string()`. The one difference is that `string()` also inspects a byte order mark to choose another charset. For JSON error bodies I accept that. I considered keeping the parsed bean somewhere keyed by the throwable, but that adds state with a lifetime to manage, while peeking needs none.

`string()` also closes the body, and a peeked source does not. For a body that Retrofit has already buffered there is no connection left to release, so nothing leaks. This is the assumption I would recheck if somebody built an `HttpException` by hand around a streaming body.

The status check, the read and the parse move into a single private `getForbiddenBean`, since the same sequence stands three times today. It returns null for anything that is not a 403 `HttpException`, and for a 403 without a body. I keep the non-null assertion inside its `try`, so an empty body still ends in the same logged failure as malformed JSON. The log text now names `getForbiddenBean` rather than `toastErrorMessage`, which only matters to somebody reading logs.

The callbacks need care, because today's `try` covers them as well as the parsing. If `onErrorBean` throws an `Exception`, it is caught and logged rather than reaching the caller. I keep a `try` around the callback in `getErrorMessageBean` for that reason. In `toastErrorMessage` the callback still runs before the toast, and a throwing callback still suppresses it. That is also why the 403 path there does not simply use the new text function: it needs the bean itself for `get403ErrorBean`, and it should read `message` from that bean after the callback has run.

For the other statuses the mapping moves over unchanged in meaning. A 503 gives the `http_unavailable` string. The toast currently receives the resource id, whereas the text function has to resolve it, so I use `Utils.getApp().getString` as the timeout and no-network branches already do. Both should resolve against the application's resources and give the same words. A 404 gives null by default and the exception's own message, such as "HTTP 404 Not Found", when `isShowAll` is true.

For throwables that are not HTTP failures, three exception types share `no_network_currently`, so one branch can list `UnknownHostException`, `SocketException` and `SSLHandshakeException` together. `SocketTimeoutException` keeps its own text. Today a separate `is Exception` branch passes `this.message` on even when it is null, while the last branch checks for null first. With a nullable return value both collapse into `else -> this.message`, and the rule about keeping `is Exception` after the specific cases is no longer needed.

That collapse changes one visible result. For `IllegalStateException()` with no message, the present lines call `showLong(null)`, and the user gets whatever `ToastUtils` makes of a null text. Under the new lines the text is null and `toastIfPresent` does nothing. The same applies to a 403 bean whose `message` is missing, in both toast functions. An empty string is not null, so it still goes to `showLong` as before. I put the check in a helper with a `String?` parameter on purpose, because Gson can leave a null in a property whatever its Kotlin type declares.

`toastErrorMessage2` must not be routed through the new text function, although that looks tempting. It toasts the `HttpException` message for every status other than 403, so a 503 there shows "HTTP 503 ..." and not the `http_unavailable` string. It also ignores throwables that are not `HttpException`. I only give it the shared 403 parsing and the null check, so its texts stay as they are.

Existing callers keep compiling, because none of the three public signatures changes. Two comments need to follow the code: the file header should mention the returned text and the unconsumed body, and the comment on `getErrorMessageBean` should no longer explain the assertion inside its own `try`. The examples for 503 and 404 belong with the function that now makes the decision.

The tests should pin down repetition first: on one 403 throwable, call `getErrorMessageBean`, then `getErrorMessageText`, then `getErrorMessageBean` again, and expect the same message each time. Malformed and empty 403 bodies should give null text and leave the callback uncalled. Next come 404 with `isShowAll` false and true, 500 and 599 as the ends of the range, and a `ConnectException`, which falls under `SocketException`. Last, a message-less exception should give null, and a throwing `get403ErrorBean` should neither escape nor lead to a toast. The string cases need an application context for `Utils.getApp()`, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Turns throwables from network calls into user feedback, mostly toasts shown through ToastUtils.
  * Every public function treats a Retrofit HttpException with status 403 specially: Gson parses its
- * error body into NewCommonResponse, and the result is either toasted or passed to a caller's
- * callback. Other statuses and transport exceptions map to app string resources or to the
+ * error body into NewCommonResponse, and the result is toasted, passed to a caller's callback or
+ * returned as text. Other statuses and transport exceptions map to app string resources or to the
  * throwable's own message. Parse failures are caught and only logged, so the caller gets no toast
- * in that case.
+ * and no text in that case. The error body is not consumed, so several of these functions can be
+ * called on the same throwable.
  */
 package com.melnevel.globalapp.ktx
 
@@ -23,22 +24,36 @@
 
 /**
  * Only an HttpException with status 403 and a readable error body can reach the callback, and
- * every other throwable does nothing. If parsing throws or Gson returns null, the non-null
- * assertion throws inside the try, so the failure is only logged and the callback is skipped.
+ * every other throwable does nothing. If the body does not parse, the callback is skipped. An
+ * exception thrown by the callback itself is caught and logged.
  */
 fun Throwable.getErrorMessageBean(onErrorBean:(NewCommonResponse)->Unit) {
-    if (this is HttpException) {
-        if (this.code() == 403) {
-            this.response()?.errorBody()?.string()?.let {
-                var errorBean: NewCommonResponse?= null
-                try {
-                    errorBean = Gson().fromJson(it, NewCommonResponse::class.java)
-                    onErrorBean(errorBean!!)
-                } catch (e: Exception) {
-                    LogUtils.e("toastErrorMessage error:${e.message}")
-                }
-            }
-        }
+    getForbiddenBean()?.let { errorBean ->
+        try {
+            onErrorBean(errorBean)
+        } catch (e: Exception) {
+            LogUtils.e("getErrorMessageBean error:${e.message}")
+        }
+    }
+}
+
+/**
+ * Parses the error body of a 403 and gives null for every other throwable. The body is peeked
+ * because string() would leave nothing for a later call on the same throwable. Gson returns null
+ * for an empty body, so the non-null assertion sends that case to the catch as well.
+ */
+private fun Throwable.getForbiddenBean(): NewCommonResponse? {
+    if (this !is HttpException || this.code() != 403) {
+        return null
+    }
+    val errorBody = this.response()?.errorBody() ?: return null
+    val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+    val json = errorBody.source().peek().readString(charset)
+    return try {
+        Gson().fromJson(json, NewCommonResponse::class.java)!!
+    } catch (e: Exception) {
+        LogUtils.e("getForbiddenBean error:${e.message}")
+        null
     }
 }
 
@@ -112,6 +127,29 @@
 }
 
 /**
+ * Returns the text that toastErrorMessage shows for the same isShowAll, or null when there is
+ * nothing to show. No toast appears, so a screen can put the text in its own view.
+ * For example, 503 gives the http_unavailable resource, while 404 gives the exception message only
+ * when isShowAll is true and null otherwise.
+ */
+fun Throwable.getErrorMessageText(isShowAll: Boolean = false): String? {
+    if (this is HttpException) {
+        return when (this.code()) {
+            403 -> getForbiddenBean()?.message
+            in 500..599 -> Utils.getApp().getString(R.string.http_unavailable)
+            else -> if (isShowAll) this.message else null
+        }
+    }
+    return when (this) {
+        is SocketTimeoutException -> Utils.getApp().getString(R.string.request_time_out)
+        is UnknownHostException,
+        is SocketException,
+        is SSLHandshakeException -> Utils.getApp().getString(R.string.no_network_currently)
+        else -> this.message
+    }
+}
+
+/**
  * isShowAll only matters for HTTP codes other than 403 that fall outside 500..599, and
  * get403ErrorBean only runs when a 403 body parses.
  */
@@ -126,60 +164,30 @@
         LogUtils.e("toastErrorMessage-> HttpException code:${this.code()}")
 
         if (this.code() == 403) {
-            this.response()?.errorBody()?.string()?.let {
-                var errorBean: NewCommonResponse?= null
+            getForbiddenBean()?.let { errorBean ->
                 try {
-                    errorBean = Gson().fromJson(it, NewCommonResponse::class.java)
                     LogUtils.d("toastErrorMessage-> errorBean:$errorBean")
                     // The callback runs before the toast, so if it throws, the catch below logs
                     // the error and no toast appears.
-                    get403ErrorBean?.invoke(errorBean!!)
-                    ToastUtils.showLong(errorBean!!.message)
+                    get403ErrorBean?.invoke(errorBean)
+                    toastIfPresent(errorBean.message)
                 } catch (e: Exception) {
                     LogUtils.e("toastErrorMessage-> error:${e.message}")
                 }
             }
-        } else {
-            // For example, 503 shows the http_unavailable resource, while 404 shows the exception
-            // message only when isShowAll is true and nothing otherwise.
-            when (this.code()) {
-                in 500..599 -> {
-                    ToastUtils.showLong(R.string.http_unavailable)
-                }
-                else -> {
-                    if (isShowAll) {
-                        ToastUtils.showLong(this.message)
-                    }
-                }
-            }
-        }
-
-    } else {
-        // The "is Exception" branch must stay after the specific cases because it takes any
-        // remaining Exception. That leaves else for throwables that are not Exceptions, such as
-        // Errors, which are shown only when they carry a message.
-        when (this) {
-            is SocketTimeoutException -> {
-                ToastUtils.showLong(Utils.getApp().getString(R.string.request_time_out))
-            }
-            is UnknownHostException -> {
-                ToastUtils.showLong(Utils.getApp().getString(R.string.no_network_currently))
-            }
-            is SocketException -> {
-                ToastUtils.showLong(Utils.getApp().getString(R.string.no_network_currently))
-            }
-            is SSLHandshakeException -> {
-                ToastUtils.showLong(Utils.getApp().getString(R.string.no_network_currently))
-            }
-            is Exception -> {
-                ToastUtils.showLong(this.message)
-            }
-            else -> {
-                if (this.message != null) {
-                    ToastUtils.showLong(this.message)
-                }
-            }
-        }
+            return
+        }
+    }
+
+    toastIfPresent(getErrorMessageText(isShowAll))
+}
+
+/**
+ * A null message means there is nothing to tell the user, so no toast appears.
+ */
+private fun toastIfPresent(message: String?) {
+    if (message != null) {
+        ToastUtils.showLong(message)
     }
 }
 
@@ -190,17 +198,9 @@
 fun Throwable.toastErrorMessage2() {
     if (this is HttpException) {
         if (this.code() == 403) {
-            this.response()?.errorBody()?.string()?.let {
-                var errorBean: NewCommonResponse?= null
-                try {
-                    errorBean = Gson().fromJson(it, NewCommonResponse::class.java)
-                    ToastUtils.showLong(errorBean!!.message)
-                } catch (e: Exception) {
-                    LogUtils.e("toastErrorMessage error:${e.message}")
-                }
-            }
+            toastIfPresent(getForbiddenBean()?.message)
         } else {
-            ToastUtils.showLong(this.message)
-        }
-    }
-}
+            toastIfPresent(this.message)
+        }
+    }
+}
